A humming record describes a segment through four separate values: the iIsSegment flag, uSegmentID and the start and end bounds. Nothing ties them together, so a caller can easily set the bounds and forget the flag, or leave an old id behind.

Let callers mark an existing record as a segment in one step, refusing a negative start or an end before the start, and turn it back into a non-segment record in one step. They should also be able to ask whether it is a segment and how long that segment is, with zero for non-segments or reversed bounds. Constructors, public fields and the encoded form must stay as they are.

The segment part of this record is really one fact spread over four public fields: iIsSegment, uSegmentID, iSegmentStart and iSegmentEnd. The comment on the constructor ending in iIsSegment says outright that the flag is a plain int and that nothing in the class checks it against the id or the bounds. That is an honest description, but it leaves each caller to keep the four in step.

The constructors make this more awkward because they fill a leading run of fields in declaration order. The one that stops at iIsSegment lets me pass 1 for the flag, yet uSegmentID is only set by constructors with nine or more arguments, so the result claims to be a segment while its id stays at the default 0. Someone who already holds a record and learns later that it is a segment has to assign fields by hand.

Take a default record where the caller assigns uSegmentID 77, start 12000 and end 45000 but forgets the flag. Today iIsSegment stays 0 and the record contradicts itself without any sign of trouble. With markSegment(77L, 12000, 45000) the flag becomes 1, the other three take the given values, isSegment answers true and getSegmentLength returns 33000. The caller no longer has a flag to forget.

Another constructor would be the choice closest to the existing style, but I don't think it helps. There is already a long ladder of them, and a short one taking only segment values would have no song id, upload time or score. Methods on an existing instance fit better, since the caller can build the record with whichever constructor suits and then mark it. QnuUploadBill accepts a HummingInfo in its constructors, so a record prepared this way goes in exactly as one does now.

I do want markSegment to refuse bounds that cannot describe a segment. If the two are swapped, as in 45000 and 12000, plain field assignment accepts them silently. The new method throws IllegalArgumentException with both numbers in the message, and so it does for a negative start. The check comes before any assignment, so a refused call leaves the record as it was. Equal bounds pass and give a length of 0, because an empty range is odd but not contradictory. The id is stored as given; I have no basis for deciding which ids are valid.

Turning a record back needs the same care. Resetting only the flag would leave an old id and old bounds in the object, which is the very mismatch I am trying to avoid. clearSegment therefore puts all four at 0, the same values the constructors use as defaults. I leave song, score and the other fields alone, since they say nothing about the segment.

The two questions have to cope with records that never went through markSegment. The fields are public, and readFrom can fill them from whatever was sent, so getSegmentLength cannot assume sane bounds. It returns 0 when the flag is 0, even if bounds are present, and 0 when the end lies before the start. It subtracts as long because a directly assigned start of -1 with an end of 2147483647 would overflow an int; as a long the answer is 2147483648. I treat any nonzero flag as a segment, because iIsSegment is an unrestricted int and a test for exactly 1 would reject other values for no stated reason.

I am deliberately not putting the validation in the constructors or in readFrom. Callers may probably be passing combinations today that the new check would refuse, and a decoded record should not start failing because its bounds look strange. The tags and their types also stay put: the new methods only assign existing fields, so a marked record encodes just like one whose fields were assigned by hand. The length is computed on request and never stored, which means there is no new value to send.

A few comments need to follow. The remark that nothing in the class checks iIsSegment against its companions stops being accurate once markSegment sets them together, so it should speak of the constructors only. The one saying uSegmentID is set only by longer constructors needs the same narrowing. The flag field gets a short explanation of how it is read, and the class summary mentions the new operations.

Tests should pin down the 77, 12000, 45000 case across all four fields and the length, then clearing it back to zeros with the song id and score intact. The swapped bounds and a start of -1 should throw and leave a previously marked record unchanged. I would also cover equal bounds, a flag of 0 with bounds present, reversed bounds assigned directly, and a flag of 2 counting as a segment. A write and read back of a marked record would confirm that it survives encoding.

@@ -4,7 +4,8 @@
  * bounds. Every constructor first resets all fields to their defaults and then overwrites a
  * leading run in declaration order. writeTo emits the tags in ascending order and skips sQua and
  * mapExt when they are null. readFrom reads the same tags back, and the static cache_mapExt gives
- * it the types needed for the map at tag 9.
+ * it the types needed for the map at tag 9. markSegment and clearSegment change the segment flag,
+ * id and bounds together, and isSegment and getSegmentLength answer questions about them.
  */
 package norrevex;
 
@@ -33,6 +34,9 @@
    public String sQua;
    public int iQrcVersion;
    public int iHasEarphone;
+   /**
+    * Zero means the record is not a segment, and any other value means it is. markSegment stores 1.
+    */
    public int iIsSegment;
    public long uSegmentID;
    /**
@@ -206,8 +210,8 @@
    }
 
    /**
-    * iIsSegment is stored as a plain int, and nothing in this class checks it against uSegmentID
-    * or the segment bounds.
+    * iIsSegment is stored as a plain int, and no constructor checks it against uSegmentID or the
+    * segment bounds. Use markSegment to set all four consistently.
     */
    public HummingInfo(long uSongID, long uUploadTime, int iScore, int iSentenceCount, String sQua, int iQrcVersion, int iHasEarphone, int iIsSegment) {
       this.uSongID = 0L;
@@ -233,8 +237,8 @@
    }
 
    /**
-    * uSegmentID is a long at tag 8 and is set only by constructors that take nine or more
-    * arguments.
+    * uSegmentID is a long at tag 8. Among the constructors, only those that take nine or more
+    * arguments set it; markSegment and clearSegment can change it later.
     */
    public HummingInfo(long uSongID, long uUploadTime, int iScore, int iSentenceCount, String sQua, int iQrcVersion, int iHasEarphone, int iIsSegment, long uSegmentID) {
       this.uSongID = 0L;
@@ -344,6 +348,48 @@
       this.mapExt = mapExt;
       this.iSegmentStart = iSegmentStart;
       this.iSegmentEnd = iSegmentEnd;
+   }
+
+   /**
+    * Marks this record as a segment, setting the flag, the id and both bounds together. A negative
+    * start or an end before the start is refused, and the record is then left unchanged.
+    */
+   public void markSegment(long uSegmentID, int iSegmentStart, int iSegmentEnd) {
+      if (iSegmentStart < 0 || iSegmentEnd < iSegmentStart) {
+         throw new IllegalArgumentException("Invalid segment bounds: " + iSegmentStart + " to " + iSegmentEnd);
+      }
+
+      this.iIsSegment = 1;
+      this.uSegmentID = uSegmentID;
+      this.iSegmentStart = iSegmentStart;
+      this.iSegmentEnd = iSegmentEnd;
+   }
+
+   /**
+    * Puts the segment flag, id and bounds back to their defaults and leaves all other fields alone.
+    */
+   public void clearSegment() {
+      this.iIsSegment = 0;
+      this.uSegmentID = 0L;
+      this.iSegmentStart = 0;
+      this.iSegmentEnd = 0;
+   }
+
+   public boolean isSegment() {
+      return this.iIsSegment != 0;
+   }
+
+   /**
+    * Returns the distance between the bounds, in the unit they are stored in. The result is 0 when
+    * the record is not a segment or when its end lies before its start.
+    */
+   public long getSegmentLength() {
+      if (!this.isSegment()) {
+         return 0L;
+      }
+
+      // The fields can hold any int, so subtract as long to avoid overflow
+      return Math.max(0L, (long)this.iSegmentEnd - this.iSegmentStart);
    }
 
    @Override
